The live screen of a race fetches the race's athletes exactly once, when it is created. If that request fails, the progress bar just disappears and the user is left with a blank screen. There is no hint of what went wrong and no way to try again except leaving the race and reopening it. A race with no athletes yet looks exactly the same. The screen should say when the athletes could not be loaded, show the reason it was given, and let the user retry. It should also retry on its own when the user comes back to it after a failure. A race without athletes should say so instead of showing nothing.

Today onCreate injects the service, sets the race and calls athleteService.getAthletes once with an anonymous DefaultCallback. On success, showAthletes hides the progress bar and inflates one vl_item_athlete row per athlete into the athletes LinearLayout. On failure, onFailure only hides the progress bar. It ignores both msgError and the error code it receives. After a failed request the screen is empty, and nothing can trigger a second request. onCreate is the only place that asks, and it runs once per activity instance.

The empty case has the same problem. If the response's data holds no athletes, the loop adds nothing and the user sees the same blank area as after a failure. The two situations cannot be told apart, and neither is explained.

The core of the fix is to make the request repeatable. I pull the request out of onCreate into its own method, loadAthletes. It shows the progress bar again, empties the athletes layout and calls getAthletes. onCreate then calls it once, so the first load behaves as before. Inside the method I take the race from getIntent().getStringExtra(EXTRA_RACE) rather than from GlobalVariables.race. At onCreate the two are the same value, because the line just above sets the global from that extra. For a later retry, the screen's own extra is the right source, because the global is shared between live screens and is cleared or reassigned by others. The screen's own intent never changes under it.

For the failure and empty states I considered adding views to the layout. That would mean changing the layout resource, and this task is about the screen's behaviour. The screen already inflates vl_item_athlete as a plain TextView row, so a message can use the same row. I add a small helper that empties the list, inflates one such row with a given text and makes a tap call loadAthletes. Because loadAthletes empties the list first, the message row vanishes on the first tap. The same row cannot be tapped twice to fire two overlapping requests.

onFailure hands msgError and error to a new showFailure method. showFailure hides the progress bar and shows the message row. If msgError is null or empty, it falls back to the numeric code. For example, a failure with msgError null and error 500 today leaves a blank screen. Afterwards it shows "Could not load the athletes (error 500). Tap to retry.". A failure with msgError "Timeout" shows "Could not load the athletes (Timeout). Tap to retry.". showAthletes now empties the layout before filling it, so a successful retry never stacks rows on top of an earlier message. After the loop it checks athletes.getChildCount(). If it is zero, it shows "No athletes in this race yet. Tap to reload.", which also gives the user a way to look again once the race fills up.

I check the count of added rows rather than asking the data whether it is empty. The for-each loop shows that getData() is iterable, but I do not rely on it being a collection with isEmpty. Counting children after the loop works whatever its type is. A null data list still throws in the loop exactly as it does today. I leave that as it is, because it is a separate question from this feature.

For the automatic retry I keep a failed flag. loadAthletes clears it and showFailure sets it. The natural moment to retry is when the user returns to the screen, for example after switching the network on in the system settings. I considered onResume, but onResume also runs right after onCreate. If a request fails synchronously, as it may in tests, that would immediately fire a second request on first start. onRestart only runs when a stopped activity comes back, so I retry there if failed is set. Returning from an athlete's detail after a successful load leaves failed false, so it does not reload needlessly. The existing onResume, onPause and onDestroy handling of activity and GlobalVariables.race is untouched.

The class comment says the athletes are listed and tapping one opens the detail. I extend it to mention the failure and empty messages and the retry, so it stays true. The fields and names other code depends on stay the same: EXTRA_RACE, the static activity reference and the injected athleteService. The launcher and notification paths that start the screen with EXTRA_RACE still get the same intent handling. Athlete rows are built exactly as before, so tests that build the screen and tap an athlete row should keep working. A test that expects zero children for an empty race would probably need updating, and that still has to be checked.

A test should pin down four cases. First, a failing callback leaves a single row whose text contains the given msgError, or the error code when msgError is empty. Second, tapping that row issues a second getAthletes call for the intent's race and shows the progress bar again. Third, a successful response after a failure replaces the message with one row per athlete. Fourth, an empty response shows the no-athletes row. A further case should cover restarting the activity: after a failure it requests again, and after a success it does not.

@@ -24,7 +24,8 @@
 /**
  * The live screen of a Copernico race (extra EXTRA_RACE). The map itself is a renderer this
  * program has not got: in its place the race's athletes are listed, and tapping one opens the
- * athlete's live detail.
+ * athlete's live detail. When the athletes cannot be loaded, or the race has none yet, a single
+ * row says so; tapping it asks again, and after a failure coming back to the screen asks again too.
  */
 public class ActivityMap extends AppCompatActivity {
 
@@ -39,13 +40,27 @@
     @Inject
     protected AthleteService athleteService;
 
+    /** Whether the last request for the athletes failed, so that coming back retries it. */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vl_activity_map);
         ViewLiveApp.getInstance().getAppComponent().inject(this);
         GlobalVariables.race = getIntent().getStringExtra(EXTRA_RACE);
-        athleteService.getAthletes(GlobalVariables.race, new DefaultCallback<AthletesResponse>() {
+        loadAthletes();
+    }
+
+    /**
+     * Asks for the race's athletes, with the progress bar shown and the list emptied until the
+     * answer comes.
+     */
+    private void loadAthletes() {
+        failed = false;
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        ((LinearLayout) findViewById(R.id.athletes)).removeAllViews();
+        athleteService.getAthletes(getIntent().getStringExtra(EXTRA_RACE), new DefaultCallback<AthletesResponse>() {
             @Override
             public void onSuccess(AthletesResponse response) {
                 showAthletes(response);
@@ -53,7 +68,7 @@
 
             @Override
             public void onFailure(String msgError, int error) {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                showFailure(msgError, error);
             }
         });
     }
@@ -61,6 +76,7 @@
     private void showAthletes(AthletesResponse response) {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         LinearLayout athletes = findViewById(R.id.athletes);
+        athletes.removeAllViews();
         for (DataAthlete athlete : response.getData()) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.vl_item_athlete, athletes, false);
             row.setText(athlete.getDorsal() + "  " + athlete.composeFullName());
@@ -68,6 +84,34 @@
                     .putExtra(ActivityAthleteDetail.EXTRA_ATHLETE, athlete.getId())));
             athletes.addView(row);
         }
+        if (athletes.getChildCount() == 0) {
+            showMessage("No athletes in this race yet. Tap to reload.");
+        }
+    }
+
+    /** The athletes could not be had: says so in place of the list, with the reason given. */
+    private void showFailure(String msgError, int error) {
+        failed = true;
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        String reason = msgError == null || msgError.isEmpty() ? "error " + error : msgError;
+        showMessage("Could not load the athletes (" + reason + "). Tap to retry.");
+    }
+
+    /** Shows one row with the text in place of the list; tapping it asks for the athletes again. */
+    private void showMessage(String text) {
+        LinearLayout athletes = findViewById(R.id.athletes);
+        athletes.removeAllViews();
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.vl_item_athlete, athletes, false);
+        row.setText(text);
+        row.setOnClickListener(v -> loadAthletes());
+        athletes.addView(row);
+    }
+
+    /** Coming back to the screen after a failed request asks for the athletes again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (failed) loadAthletes();
     }
 
     /** Shown again (also after another race's live screen): its race is the live race again. */
